The timings on the Quetta screen can belong to a different date than the one the screen points at. A spinner reports its first selection as soon as it is laid out. So right after start, the timings for the spinner's first item replace today's, while the label still reads "Today is …". Picking a date the table has no timings for also leaves the previous date's timings on screen.

The screen should open on today's date in the spinner whenever the spinner lists it. A date without timings should show the layout's original text, never stale times. An empty selection should fall back to today.

The activity has two ways into compareDate. onCreate formats the device date as an English "dd-MMM-yyyy" string and passes it in. The spinner listener passes whatever string is selected. compareDate is a long else-if chain of exact equals tests against day_1_date through day_30_date. Each branch centres and fills the four timing views h_sehar, h_aftaar, j_sehar and j_aftaar. When nothing matches, the chain simply ends and no view is touched.

That "nothing changes" outcome is harmless on the first call from onCreate, because the views still hold the layout's own text. It is wrong on any later call. Suppose the user picks "05-Jul-2014". The chain lands on day 7, and the views read 4:00 AM, 7:38 PM, 3:50 AM and 7:48 PM. Then suppose they pick a date the chain does not cover. day_31_date is "29-Jul-2014" and has no branch and no timing fields, so it is one such value. Any spinner entry outside the thirty dates is another. The views keep reading 4:00 AM, 7:38 PM, 3:50 AM and 7:48 PM while the spinner shows 29 July. Nothing on screen tells the user those times belong to another day.

The second problem is at start. The comment above the listener already admits it: a Spinner fires onItemSelected once it is laid out, not only when the user picks. onCreate has just shown today's timings. The first layout pass then runs compareDate on the spinner's initially selected item, which is probably the first entry of an adapter built from the layout's entries. If that entry is "29-Jun-2014" and today is 5 July, the four views switch from 4:00 AM, 7:38 PM, 3:50 AM and 7:48 PM to 3:56 AM, 7:39 PM, 3:46 AM and 7:49 PM. The label directly above them still says "Today is 05-Jul-2014". The spinner is then showing one date, the label another, and the timings match only the spinner.

For the start-up problem, one option is to swallow the first onItemSelected with a flag. I don't want that. After a configuration change, the spinner restores its saved position after onCreate. Swallowing that callback would show today's timings beside a restored spinner that says something else. That just moves the disagreement. It also leaves the spinner opening on a date other than today for no reason. The better fix is to make the spinner start on today's entry. I look through spin.getAdapter() for an item equal to now_time and call setSelection on that position before the listener is attached. The automatic first callback then reports today's date. compareDate writes the same four values onCreate already wrote. A restored selection after rotation still wins, because it arrives later and goes through the same listener, so the spinner and the timings stay in step.

The adapter is read through the SpinnerAdapter interface, which needs one new import. getItem returns Object. I compare with now_time.equals(item) rather than casting, so a non-string item cannot throw here. It just never matches. getAdapter can return null when the spinner has no entries, so the search only runs when there is an adapter. If today's date is not among the items, no selection is made and the spinner starts where it always did. Its first item's timings then show, as before. That is at least consistent with what the spinner displays, and I leave it alone.

For the stale-timings problem, the natural fix is a closing else on the chain. The question is what it should write. A fixed placeholder such as "--" would change what users see on any day outside the table. Today the views show whatever text the layout gives them, and a maintainer may rely on that text as a caption or hint. So I keep that text. Right after the five findViewById calls, and before compareDate is first called, I save each timing view's getText() into four new CharSequence fields. The else branch puts those four values back. On the first call from onCreate with an out-of-range date, this writes back exactly what is already there, so start-up on such a day looks as it does now. On later calls it replaces stale timings with the layout's text.

I leave gravity alone in the else branch. The matching branches set Gravity.CENTER. Restoring the original gravity would need four more saved fields. Once a timing has been shown centred, the layout text being centred too is not a correctness issue. I'll note in the comment that only the text is put back.

Saving getText() is safe across later setText calls. setText on a plain TextView installs a new text object rather than mutating the old one. On rotation, onCreate runs again on a freshly inflated layout, so the saved values are recaptured from the layout each time, before any timing is written.

onNothingSelected currently does nothing, and its comment says the last timings written stay on screen. That is the same class of problem: with no date selected, timings for some earlier date linger. The one date the screen still names at that point is today's, in the label. So I call compareDate(now_time) there. That shows today's timings, or the layout's text when today is outside the table.

Several comments become false and have to be mended. The now_time field comment says the value is used only for the label. It will now also choose the spinner's starting item and feed onNothingSelected. It is still never reassigned by the spinner path. The comment over the listener says the initial selection "can therefore replace today's", and it needs to explain the new starting selection instead. compareDate's header says at most one branch runs and that an unmatched string changes nothing. Now exactly one branch runs, and an unmatched string restores the layout text. The day-30 branch comment says any unmatched string falls through with no view changed. That also has to point at the new final branch. The comment in onCreate that a date outside the table leaves the layout text in place stays true, so it stays.

Everything callers rely on stays the same. MainActivity starts the activity by class, and the test refers to Quetta.class; neither is affected. compareDate keeps its public void signature and its name. The date and timing fields are untouched, so every date that matched before shows the same four strings. The null and cast behaviour of the listener is unchanged, and a null selection would still make compareDate throw.

A test should pin down three things. First, after start on a device date inside the table that the spinner lists, the spinner's selected item equals now_time and the four views hold that day's values. With the clock on 5 July 2014, that is 4:00 AM, 7:38 PM, 3:50 AM and 7:48 PM, not day 1's. Second, selecting a matching date and then "29-Jul-2014" leaves each timing view's text equal to what the layout inflated with. Third, the nothing-selected callback brings back the timings for today's date.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.google.ads.AdRequest;
@@ -38,6 +39,12 @@
 	 * before that point.
 	 */
 	TextView time, h_sehar, h_aftaar, j_sehar, j_aftaar;
+	/**
+	 * The text the layout gives the four timing views, taken in onCreate before any timing is
+	 * written. compareDate puts it back for a date outside the table, so timings of an earlier
+	 * date never stay on screen under another date.
+	 */
+	CharSequence h_sehar_default, h_aftaar_default, j_sehar_default, j_aftaar_default;
 	/**
 	 * Its items are read back as String and handed to compareDate, so the adapter behind it must
 	 * supply strings in the same dd-MMM-yyyy form as the date fields for a selection to change the
@@ -86,8 +93,9 @@
 	String day_31_date = "29-Jul-2014";
 
 	/**
-	 * Set once in onCreate from the device clock and used only for the "Today is" label; the
-	 * spinner path never changes it.
+	 * Set once in onCreate from the device clock. It labels "Today is", picks the spinner's
+	 * starting item and is shown again when the spinner has no selection; the spinner path never
+	 * changes it.
 	 */
 	String now_time;
 	Button open;
@@ -273,6 +281,12 @@
 		h_aftaar = (TextView) findViewById(R.id.h_aftaar);
 		j_sehar = (TextView) findViewById(R.id.j_sehar);
 		j_aftaar = (TextView) findViewById(R.id.j_aftaar);
+
+		// Taken before compareDate first writes to the views, so this is the layout's own text.
+		h_sehar_default = h_sehar.getText();
+		h_aftaar_default = h_aftaar.getText();
+		j_sehar_default = j_sehar.getText();
+		j_aftaar_default = j_aftaar.getText();
 
 		// The banner with id ad is sent a new request with no options set; nothing in the timing
 		// display depends on its result.
@@ -310,8 +324,18 @@
 
 		spin = (Spinner) findViewById(R.id.spinner);
 		// A Spinner also reports its first selection once it is laid out, not only user picks.
-		// Right after start, the timings for the initially selected item can therefore replace
-		// today's.
+		// Starting it on today's item makes that first report show the same timings as the
+		// label's date. If today is not among its items, it starts where it did before, and the
+		// timings for that item replace today's.
+		SpinnerAdapter dates = spin.getAdapter();
+		if (dates != null) {
+			for (int i = 0; i < dates.getCount(); i++) {
+				if (now_time.equals(dates.getItem(i))) {
+					spin.setSelection(i);
+					break;
+				}
+			}
+		}
 		spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -325,9 +349,11 @@
 
 			}
 
-			// With no selection, nothing is redrawn, and the last timings written stay on screen.
+			// With no selection, the timings go back to today's date, the one the label names.
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
+
+				compareDate(now_time);
 
 			}
 		});
@@ -337,9 +363,10 @@
 	public void compareDate(String now) {
 
 		// Tests the string against day_1_date, then day_2_date and so on up to day_30_date, using
-		// equals. Matching is exact and case-sensitive, and at most one branch runs. A non-null
+		// equals. Matching is exact and case-sensitive, and exactly one branch runs. A non-null
 		// string that matches none, such as "28-Jun-2014", or "5-Jul-2014" without the leading
-		// zero, changes nothing. now must not be null, because equals is called on it.
+		// zero, puts the layout's text back in the four views. now must not be null, because
+		// equals is called on it.
 		if (now.equals(day_1_date)) {
 
 			// Each branch sets gravity and text on the same four views in the same order. Adding a
@@ -759,7 +786,7 @@
 		} else if (now.equals(day_30_date)) {
 
 			// The last test in the chain. "28-Jul-2014" shows 4:17 AM, 7:30 PM, 4:07 AM and 7:40
-			// PM, and any string not matched by now falls through with no view changed.
+			// PM, and any string not matched by now goes to the final branch below.
 			h_sehar.setGravity(Gravity.CENTER);
 			h_sehar.setText(day_30_h_sehar);
 
@@ -772,6 +799,16 @@
 			j_aftaar.setGravity(Gravity.CENTER);
 			j_aftaar.setText(day_30_j_aftaar);
 
+		} else {
+
+			// A date outside the table, such as day_31_date, which has no timings, puts back the
+			// text the layout gave the views, so timings shown for an earlier date do not stay on
+			// screen. Only the text is put back; gravity stays as it is.
+			h_sehar.setText(h_sehar_default);
+			h_aftaar.setText(h_aftaar_default);
+			j_sehar.setText(j_sehar_default);
+			j_aftaar.setText(j_aftaar_default);
+
 		}
 
 	}
